When a shopper submits a review for an item in an order, the order review screen state keeps only the review text and the fact that it was submitted. The star rating and headline that belong to the review have nowhere to go, so a reviewed row can never show them. Let a reviewed item also carry its headline and rating when the caller has them, and keep them while the shopper goes on to review other items. Both must be optional: code that supplies only the text must keep working, with an empty headline and no rating.

ReviewsOrderModelView has a constructor that takes an old view, a parent SKU and a reviewText, and produces a copy in which the matching item is marked reviewed. The matching branch stores reviewText and true in a new ReviewsOrderItem, next to the image, product title, order item and skuParent it already had. Nothing in that parameter list or in ReviewsOrderItem can hold a star rating or a headline. Even a caller that knows both has to drop them at this point, and a row bound from the item has only the text to show.

The need is therefore in the model: the item needs two more values, and the constructor that records a submission needs a way to receive them. I call them reviewTitle and reviewRating. The prefix matters for the title, because ReviewsOrderItem already has productTitle, which is the name of the product and not the headline the shopper wrote.

Both values have to be optional. The view models already build ReviewsOrderModelView, and they must go on compiling and getting what they get today. I therefore put the new parameters last and give them defaults, in the constructor and in ReviewsOrderItem alike. Positional calls keep their meaning, and the existing component order of the data class stays as it is. For the title the default is an empty string, which matches how review text starts out. For the rating I prefer a nullable Int over 0, because 0 could be read as a real score, while null can only mean that no rating is known. Together with reviewSubmitted, a null rating also separates an unreviewed item from one that was reviewed without a rating.

The branch for items that do not match needs the most care. Today it builds a new ReviewsOrderItem field by field from the old one. Once the new parameters have defaults, that call would still compile unchanged, and it would silently reset the title and rating of every other row each time a review is submitted. I could list the two extra fields there, but the same trap would wait for the next optional field. Returning the item itself is simpler and cannot lose anything. It is safe to share the instance between the old and the new view, because every property of ReviewsOrderItem is a val. The only difference is that an untouched row is now the same object rather than an equal one, which should not matter to the screen.

Two submissions in a row show the effect. Take an order with items whose skuParent values are "A1" and "B2". The shopper reviews "A1" with the text "Solid mug", the headline "Great" and 5 stars, then reviews "B2" with only the text "Too dim". Under the present lines the "A1" item ends with productReview "Solid mug" and reviewSubmitted true, and "Great" and 5 are nowhere. Under the new lines the first submission gives "A1" the reviewTitle "Great" and the reviewRating 5, and the second leaves that item alone. "B2" then has "Too dim", true, an empty reviewTitle and a null reviewRating.

A second review of the same item needs a decision. Suppose "A1" is submitted again with the text "It cracked" and no rating. I could keep the old 5, but then a rating would stand beside text it was never given with. The new submission should replace the earlier one as a whole, so the title goes back to empty and the rating to null. The constructor comment should say so, because a reader could reasonably expect the old values to survive.

Matching itself stays as it is. Every item whose skuParent equals skuParentWithReview takes the new values, so two rows with the same parent SKU both get the headline and the rating, just as both get the text now. If no item matches, the copy still holds the same data as the old view.

I do not check the range of the rating here. Nothing in this model says which scale applies, and the text is not checked either. The value is kept as the caller passes it, and any limit belongs where the shopper enters the rating. The adapter and the view model probably need follow-up work to pass and display the two values. Until then the new fields stay at their defaults and the screen should look the same.

Several comments need to follow. The file header says what a reviewed copy contains, the comment in the order constructor lists the starting state of an item, and the comment above the matching condition says that matching items get the text. Each should mention the title and the rating.

Tests should pin down four things. A submission with a headline and a rating stores both on the matching item. A later submission for another SKU leaves them in place, which is the case that a field-by-field copy would break. A submission with only text gives an empty title and a null rating, also when the same item had a rating before. Finally, two items that share a parent SKU both receive the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that asks the shopper to review the items of one order. It can be
  * built three ways: as an empty error state, from order data plus a review response, or as a copy
- * of an earlier state with one item marked reviewed. Every field is read-only, so each review
- * submission produces a new view.
+ * of an earlier state with one item marked reviewed. A reviewed item keeps the review text and,
+ * when the caller supplies them, the review title and star rating. Every field is read-only, so
+ * each review submission produces a new view.
  */
 package com.seldetra.core.android.reviews.model
 
@@ -32,9 +33,9 @@
         false,
         "${orderData.firstName}, to help other shoppers make good choices, would you say a few words about why you picked these items? Thank you!",
         orderData.items.map {
-            // Each item starts with empty review text and reviewSubmitted false. The order item is
-            // kept so later copies can rebuild the row, and skuParent is the key the copy
-            // constructor matches on.
+            // Each item starts with empty review text and reviewSubmitted false, and with the
+            // default empty review title and null rating. The order item is kept so later copies
+            // can rebuild the row, and skuParent is the key the copy constructor matches on.
             ReviewsOrderItem(
                 it.itemImageUrl,
                 it.name,
@@ -48,17 +49,23 @@
     ) {
     }
 
-    // Copies the old view, marking the item with the given parent SKU as reviewed
+    // Copies the old view, marking the item with the given parent SKU as reviewed. The review title
+    // and rating are optional: a caller that has only the text leaves them out, and the item then
+    // has an empty title and a null rating. The new values replace those of an earlier review of
+    // the same item, so a title or rating never stands beside text it was not given with.
     constructor(
         oldView: ReviewsOrderModelView,
         skuParentWithReview: String,
-        reviewText: String
+        reviewText: String,
+        reviewTitle: String = "",
+        reviewRating: Int? = null
     ) : this(
         oldView.errorView,
         oldView.title,
         oldView.productReviews.map {
-            // Every item with a matching skuParent gets the text, so duplicate parent SKUs all
-            // change. If nothing matches, the copy holds the same data as the old view.
+            // Every item with a matching skuParent gets the text, title and rating, so duplicate
+            // parent SKUs all change. If nothing matches, the copy holds the same data as the old
+            // view.
             if (it.skuParent == skuParentWithReview) {
                 ReviewsOrderItem(
                     it.productImage,
@@ -66,17 +73,14 @@
                     reviewText,
                     true,
                     it.orderDataItem,
-                    it.skuParent
+                    it.skuParent,
+                    reviewTitle,
+                    reviewRating
                 )
             } else {
-                ReviewsOrderItem(
-                    it.productImage,
-                    it.productTitle,
-                    it.productReview,
-                    it.reviewSubmitted,
-                    it.orderDataItem,
-                    it.skuParent
-                )
+                // Items are read-only, so the other rows are passed on whole, including any title
+                // and rating from an earlier submission.
+                it
             }
         },
         oldView.orderTurnToData
@@ -89,6 +93,13 @@
         val productReview: String,
         val reviewSubmitted: Boolean,
         val orderDataItem: OrderDataItem,
-        val skuParent: String
+        val skuParent: String,
+        // Headline of the submitted review, empty if there is none. This is not the name of the
+        // product, which is productTitle.
+        val reviewTitle: String = "",
+        // Star rating of the submitted review, kept as the caller passed it. Null means that no
+        // rating is known: either nothing has been submitted yet, or the review came without one.
+        // reviewSubmitted tells the two cases apart.
+        val reviewRating: Int? = null
     )
 }
